Searching for a common word is slower than it needs to be. Every verse that matches is joined to its book and translation and then sorted, although only the first few hits are returned, so the cost grows with the number of matches and not with the requested limit. Please make a search do the per-verse work only until the limit is filled. Callers must get the same fields, snippets, filtering and best-first BM25 ranking through the same call. Hits with equal scores have no guaranteed order among themselves today, and they need none afterwards.

The query in `search` orders by `bm25(verses_fts)` and then applies `LIMIT ?`. To SQLite, `bm25(verses_fts)` is an ordinary expression, so the FTS5 table is never asked to deliver rows in that order. SQLite therefore has to pull every match out of `verses_fts`, run it through the joins to `books` and `translations`, compute the score and feed a sorter. Only after the last match does it know which rows survive the limit.

The costly part is what happens per match. The joins need `f.book_id` and `f.translation_id`, which are column values and normally mean a read of the stored row, not just the full-text index. `snippet()` also needs the verse text, and it can be computed for rows that a better match later pushes out. A rare word hides all this, while a common word pays for it thousands of times.

FTS5 has a documented answer in its hidden `rank` column. When a query has a MATCH and orders by `rank` alone, the table does the sorting itself and hands rows over best first. SQLite then needs no sorter, and `LIMIT` ends the statement as soon as enough rows have passed the filters. The scores of all matches are still computed inside FTS5, so the search does not become free, but stored rows, joins and snippets are touched only until the limit is filled.

Two details keep the result the same. The meaning of `rank` can be reconfigured per table, and I do not want to depend on how the database was built, so the query also says `f.rank MATCH 'bm25()'`. That pins the ranking to BM25 with default weights, which is what `bm25(verses_fts)` without further arguments computes now. The direction stays ascending, because better matches have lower scores. Equal scores are the one loose point: the present `ORDER BY` has no tiebreaker, so their order, and which of them falls just inside the limit, is already unspecified. Adding a rowid tiebreaker would stop FTS5 from satisfying the order and would bring the full sort back, so I leave ties alone and say so in the comment.

The order only helps if `verses_fts` drives the query. With plain `JOIN` the planner may put `books` or `translations` on the outside, and then the rank order of the inner table is not the order of the result. SQLite treats `CROSS JOIN` as an instruction to keep the written order, so I use it with the same `ON` conditions. I also put `translations` before `books`, so a verse from another translation is dropped before its book is looked up. The join conditions are unchanged, so the same rows qualify.

Suppose the limit is 20, there is no book range, and the word matches 5,000 verses that all belong to the requested translation. Under the present lines, all 5,000 go through both joins and the sort, and 20 come back. Under the new lines FTS5 ranks the 5,000, and the joins and `snippet()` run for the first 20. If the matches were spread evenly over two translations, about 40 rows would be read to collect 20. With a narrow range such as 1..5 more rows may be skipped, and if fewer than 20 verses qualify, every match is still visited, which is what the present query does anyway.

I considered an inner query that picks the best row ids and an outer one that builds the snippets. It would have to repeat the MATCH so that `snippet()` has a full-text context, and it would need a second bind of the same text. Ordering by `rank` gets the same saving from a single statement. The SQL text is also assembled and run through `trimIndent()` on every search although only two variants exist, so I build both once and let `search` choose by whether `bookOrderIndexRange` is null.

The placeholders keep their order, so the bind code stays as it is. With a range, the translation is 1, the match is 2, the range ends are 3 and 4, and the limit is 5; without one, the limit is 3. Because the SQL now sits in its own function, the comment beside the binds should point there. `SqliteBibleRepository` calls `search` directly, and its signature does not change.

A test should pin results more than speed. It should use a small database with two translations and distinct scores, and check the order, the snippet markers, both ends of a book range and a limit below the match count. It is also worth checking `EXPLAIN QUERY PLAN` for both variants: `verses_fts` should be the outer loop, and no temporary B-tree should appear for `ORDER BY`.

@@ -8,24 +8,32 @@
  *
  * Runs over [BundledSQLiteDriver] against a DB path. Matches the query against
  * the FTS5 virtual table `verses_fts` and returns top hits sorted by BM25, with
- * `snippet()` applied on column 0.
+ * `snippet()` applied on column 0. FTS5 itself delivers the matches in rank order, so the joins
+ * and `snippet()` run only until the limit is filled, not for every matching verse.
  *
  * The `[` / `]` markers in the snippet are highlight fences emitted by FTS5's
  * `snippet()` function — the UI parses them via [SnippetMarkerParser].
  */
 object BundledFts5Searcher {
-    fun search(
-        dbPath: String,
-        translationCode: String,
-        match: String,
-        bookOrderIndexRange: IntRange?,
-        limit: Int,
-    ): List<BibleSearchResult> {
-        // The book range clause is added only for a non-null range, so the number of placeholders
-        // varies and the bind order below must follow this text. BETWEEN includes both ends, like
+    // Only two variants of the statement exist, so both are assembled once and not per search.
+    private val sqlAllBooks = buildSql(withBookRange = false)
+    private val sqlInBookRange = buildSql(withBookRange = true)
+
+    private fun buildSql(withBookRange: Boolean): String {
+        // The book range clause is added only on request, so the number of placeholders varies and
+        // the bind order in search() must follow this text. BETWEEN includes both ends, like
         // IntRange. FTS5 bm25() gives better matches lower scores, so ascending order puts the
         // best hit first.
-        val sql = """
+        //
+        // Ordering by the hidden rank column alone lets FTS5 do the sorting, and LIMIT can then
+        // stop the statement early. Ordering by bm25(verses_fts), or adding a second ORDER BY
+        // term, would make SQLite fetch, join and sort every match first. The MATCH on rank pins
+        // it to plain bm25(), whatever rank function the table is configured with.
+        //
+        // In SQLite, CROSS JOIN keeps the written join order. verses_fts has to be the outer loop
+        // for its rank order to carry over to the result, and translations comes next so that
+        // verses of other translations are dropped before their book is looked up.
+        return """
             SELECT
               b.id,
               b.code,
@@ -35,12 +43,23 @@
               f.verse,
               snippet(verses_fts, 0, '[', ']', '…', 8) AS snippet
             FROM verses_fts f
-            JOIN books b ON b.id = f.book_id
-            JOIN translations t ON t.id = f.translation_id
-            WHERE t.code = ? AND verses_fts MATCH ?${if (bookOrderIndexRange != null) " AND b.order_index BETWEEN ? AND ?" else ""}
-            ORDER BY bm25(verses_fts)
+            CROSS JOIN translations t ON t.id = f.translation_id
+            CROSS JOIN books b ON b.id = f.book_id
+            WHERE t.code = ? AND verses_fts MATCH ?${if (withBookRange) " AND b.order_index BETWEEN ? AND ?" else ""}
+              AND f.rank MATCH 'bm25()'
+            ORDER BY f.rank
             LIMIT ?
         """.trimIndent()
+    }
+
+    fun search(
+        dbPath: String,
+        translationCode: String,
+        match: String,
+        bookOrderIndexRange: IntRange?,
+        limit: Int,
+    ): List<BibleSearchResult> {
+        val sql = if (bookOrderIndexRange != null) sqlInBookRange else sqlAllBooks
 
         // use() closes the statement and the connection even when binding or stepping throws.
         val driver = BundledSQLiteDriver()
@@ -48,7 +67,7 @@
             conn.prepare(sql).use { st ->
                 var idx = 1
                 // Placeholders are bound strictly left to right: translation, match, then the
-                // optional range pair, then limit.
+                // optional range pair, then limit. This is the order of the text in buildSql().
                 st.bindText(idx++, translationCode)
                 st.bindText(idx++, match)
                 if (bookOrderIndexRange != null) {
